The VIP recommendation parser decides where a field belongs from the order of the tags, not from the element that contains it. A tab whose jumpkind or jumpurl comes after its vlist makes the parse fail with a null pointer, and a tab-level field name such as index inside a v overwrites the tab's own value. Each field should go to the v it stands in, or to the tab when no v is open. Names that the owning level does not have should be ignored. Feeds that already parse correctly must give the same groups and channels, because one misplaced field currently loses or corrupts the whole list.

The handler builds two kinds of object from one stream of tags, a ChannelGroup for each tab and a ChannelInfo for each v, so every leaf end tag raises the question of which object owns the text. At present endElement answers it in two ways. Most names are tied to one object by the name alone, and only jumpkind and jumpurl, which both levels have, consult the tabLevel flag.

The flag is where the first fault lies. It becomes true when a tab starts and false when the vlist starts, and nothing makes it true again until the next tab. So it does not say that the parser is at tab level; it says that the vlist has not started yet. The two differ for everything in a tab that follows its vlist, and also for anything directly inside the vlist but outside a v.

Take a tab with a vlist holding one v with vid 7, followed by a jumpurl with the text list. At the vlist start tabLevel becomes false. At the end of the v the channel is added to the tab's channels and currentChannelInfo becomes null. When jumpurl closes, the flag sends it to the channel branch, which calls setJumpurl on null, and the parse stops with a NullPointerException. The same tab with jumpurl placed ahead of the vlist parses without trouble, so sibling order alone decides between a full list and none.

The second fault is the mirror image and is quieter. Names tied to the tab never ask whether a v is open. If a tab carries index 1 and one of its v entries carries an index of 5, the end of that inner index calls currentTab.setIndex with 5. The tab ends up with 5 in place of 1, no exception is raised, and whatever orders or looks up tabs by that number probably misbehaves far from here.

The third variant is a channel-only name outside a v. A tips or vid element directly under a tab reaches currentChannelInfo while it is null and fails just as the late jumpurl does. Names the chain does not know pass through without effect, so it is odd that a name known only to the other level should be fatal.

All three come from the same gap: the code never asks which element is open. Yet it already holds the answer. currentChannelInfo is assigned when a v starts and cleared when the v ends, so within a tab it is non-null exactly while a v is open. If I let that reference decide, the flag has no remaining purpose and cannot drift away from the real position, so I drop it.

A smaller repair would be to set tabLevel back to true when the vlist closes. That cures the late jumpurl, but it leaves the index inside a v overwriting the tab, and it leaves a jumpkind directly inside the vlist hitting null. It also keeps a second piece of state that has to agree with currentChannelInfo. A stack of open element names would be the general answer, but with only two owning levels it would record more than anything here reads.

So endElement first deals with the two elements that finish an object. A closing v appends the channel and clears it, and a closing tab appends the group and clears it, with the same statements as now. Any other name goes to setChannelField when a channel is open and to setTabField when none is. Each of those holds only the names of its own level, which means jumpkind and jumpurl appear once in each, with no condition inside.

With that, the first example gives the tab a jump url of list and still one channel with vid 7. In the second, the inner index arrives at setChannelField, which has no such name, and the tab keeps 1. A jumpurl inside a v still reaches the channel's setJumpurl, and one ahead of the vlist still reaches the tab's setJumpUrl, so a feed laid out in the order the present code expects produces the same result.

Removing the flag takes away one useful side effect that I need to keep. Setting tabLevel to true at every tab start also protects a handler that is used again after a document broke off inside a v: the old channel is still referenced, but the jump fields of the new tab go to the tab. Once currentChannelInfo is the deciding state, such a leftover would swallow all the fields ahead of the first v. Clearing it when a tab starts closes that hole, and in a well-formed document it is already null there.

There are limits I leave alone on purpose. The tab fields still expect an open tab, as the comment on currentTab says, so a jumpkind outside every tab remains an error. A v without an enclosing vlist still finds no channel list to be added to, because the list is created at the vlist start. Those are broken structures rather than a question of which level owns a field, and quietly accepting them would be a different decision.

The present comparisons for the two jump names trim curTag first, while the neighbouring ones do not. An XML element name cannot contain whitespace, so the trim does nothing, and I compare these names in the same way as the rest. The text values keep their own trim, and index and vid still pass through ParseUtil, so the values stored for correctly placed fields do not change.

Nothing changes for the code that uses the class. DataService creates the handler with a context and null params, and the constructor keeps that form. What such a caller can notice is confined to the faulty cases: a list where there was an exception, and a tab value that is no longer replaced from inside a v. Three comments describe the old rule, namely the one at the top, the one on the flag and the one at the closing v, so they have to be replaced by the new rule.

A test should feed the handler small documents and look at the resulting groups. The ones that matter are jumpkind and jumpurl after the vlist, the same two before it together with different values inside a v, an index inside a v next to the tab's own, and a tips directly under the tab. I would add a two-tab document whose first tab ends with a late jumpurl, to pin down that the second tab starts clean, and a reuse of the handler after a document cut off inside a v.

@@ -2,8 +2,8 @@
  * Parses XML of tabs into a list of ChannelGroup, where each tab has its own fields and a vlist of
  * v entries that become ChannelInfo. startElement opens the tab, the vlist or the v and resets the
  * text buffer. endElement writes the buffered text to the open tab or channel and appends finished
- * channels and tabs. The shared names jumpkind and jumpurl go to the tab before its vlist starts
- * and to the channel after.
+ * channels and tabs. A field belongs to the v it stands in, or to the tab when no v is open, so
+ * jumpkind and jumpurl, which both levels have, may come before or after the vlist of a tab.
  */
 package com.zalnera.android.data.handler;
 
@@ -27,13 +27,12 @@
 	 */
 	private ChannelGroup currentTab;
 	private StringBuilder textBuffer;
-	private ChannelInfo currentChannelInfo;
 
 	/**
-	 * True from a tab start until its vlist starts, then false until the next tab; only jumpkind
-	 * and jumpurl consult it.
+	 * Set from a v start to its end tag and null in the rest of a tab. While it is set every field
+	 * goes to the channel, and otherwise to the current tab.
 	 */
-	private boolean tabLevel = false;
+	private ChannelInfo currentChannelInfo;
 
 	public VipRecommendHandler(Context context, Void params) {
 		super(params);
@@ -68,8 +67,28 @@
 
 		String curTag = localName.length() > 0 ? localName : name;
 
-		// textBuffer is reset at every start tag, so at a leaf end tag it holds exactly that
-		// element's text.
+		// The open element decides where a field goes, not the order of the tags. Closing v
+		// clears the channel, so the fields after it belong to the tab again.
+		if ("v".equals(curTag)) {
+			currentTab.channels.add(currentChannelInfo);
+			currentChannelInfo = null;
+		} else if ("tab".equals(curTag)) {
+			result.add(currentTab);
+			currentTab = null;
+		} else if (currentChannelInfo != null) {
+			setChannelField(curTag);
+		} else {
+			setTabField(curTag);
+		}
+	}
+
+	/**
+	 * Writes the buffered text to the current tab if curTag names a tab field; other names are
+	 * ignored. textBuffer is reset at every start tag, so at a leaf end tag it holds exactly that
+	 * element's text.
+	 */
+	private void setTabField(String curTag) {
+
 		if ("index".equals(curTag)) {
 			currentTab.setIndex(ParseUtil.parseInt(textBuffer.toString().trim()));
 
@@ -78,26 +97,26 @@
 
 		} else if ("clickname".equals(curTag)) {
 			currentTab.setClickName(textBuffer.toString().trim());
-		} else if ("jumpkind".equals(curTag.trim())) {
+		} else if ("jumpkind".equals(curTag)) {
+			currentTab.setJumpKind(textBuffer.toString().trim());
 
-			if (tabLevel) {
-				currentTab.setJumpKind(textBuffer.toString().trim());
-			} else {
-				currentChannelInfo.setJumpkind(textBuffer.toString().trim());
-			}
-
-		} else if ("jumpurl".equals(curTag.trim())) {
-			if (tabLevel) {
-				currentTab.setJumpUrl(textBuffer.toString().trim());
-			} else {
-				currentChannelInfo.setJumpurl(textBuffer.toString().trim());
-			}
+		} else if ("jumpurl".equals(curTag)) {
+			currentTab.setJumpUrl(textBuffer.toString().trim());
 
 		} else if ("clickid".equals(curTag)) {
 			currentTab.setClickId(textBuffer.toString().trim());
 		} else if ("clickft".equals(curTag)) {
 			currentTab.setClickFt(textBuffer.toString().trim());
-		} else if ("vid".equals(curTag)) {
+		}
+	}
+
+	/**
+	 * Writes the buffered text to the open channel if curTag names a channel field; other names
+	 * are ignored, so an index inside a v does not touch the tab.
+	 */
+	private void setChannelField(String curTag) {
+
+		if ("vid".equals(curTag)) {
 			currentChannelInfo.setVid(ParseUtil.parseLong(textBuffer.toString().trim()));
 
 		} else if ("title".equals(curTag)) {
@@ -112,18 +131,11 @@
 		} else if ("tips".equals(curTag)) {
 			currentChannelInfo.setTips(textBuffer.toString().trim());
 
-		} else if ("v".equals(curTag)) {
-			// Closing v appends the channel and clears it, so a channel field after this and
-			// before the next v would hit null.
-			currentTab.channels.add(currentChannelInfo);
-			currentChannelInfo = null;
-		}
+		} else if ("jumpkind".equals(curTag)) {
+			currentChannelInfo.setJumpkind(textBuffer.toString().trim());
 
-		// Checked on its own after the chain above; since tab matches none of those names, closing
-		// tab appends the group and clears it.
-		if ("tab".equals(curTag)) {
-			result.add(currentTab);
-			currentTab = null;
+		} else if ("jumpurl".equals(curTag)) {
+			currentChannelInfo.setJumpurl(textBuffer.toString().trim());
 		}
 
 	}
@@ -134,10 +146,10 @@
 		String curTag = localName.length() > 0 ? localName : name;
 
 		if ("tab".equals(curTag)) {
-			tabLevel = true;
+			// A document that broke off inside a v can leave its channel open on this handler.
+			currentChannelInfo = null;
 			currentTab = new ChannelGroup();
 		} else if ("vlist".equals(curTag)) {
-			tabLevel = false;
 			// The channel list is created only here, so a tab without a vlist keeps channels
 			// unset.
 			currentTab.channels = new ArrayList<ChannelInfo>();
